Code that holds an injectable object only as a base type or a plain Object cannot ask the root component to inject it. Every inject method wants one exact class, so shared code in a common parent has to leave the call to each subclass. Let callers hand over such an object and have it injected according to its actual class, for every class the component already injects. An object the component has no inject method for, by its own class or any parent, must fail clearly instead of silently keeping empty fields. Existing inject calls must behave as before.

The component offers one inject method per class, and the comment above them says why: Dagger fills only the members declared on the parameter's type and its supertypes, so each class needs a method taking its exact type. Java picks the overload at compile time from the declared type of the argument. That works when a class calls inject(this) on itself, and not at all when the caller knows the object only as something more general.

Take a ShahmPresenter held in a variable of type Object. Passing it to inject today does not compile, because none of the overloads accepts Object. The caller has to know the class and cast, or every subclass has to make the call itself. What is missing is a way to choose the overload from the runtime class, and this interface is the right home for it because the list of injectable classes lives here.

I add one method, injectMembers(Object target), and I give it a body. An abstract method would be wrong on two counts. Dagger would read a void method with one Object parameter as a members-injection request for Object, which has nothing to inject. Also, DaggerAppComponent sits in the main source tree as a final class implementing this interface, so a new abstract method would leave it incomplete unless it is regenerated. Dagger implements only the abstract methods of a component, so a default method stays out of the graph and DaggerAppComponent inherits it as it is.

I deliberately do not call it inject. An inject(Object) overload would accept any argument, so someone who forgets to declare a method for a new class would no longer get a compile error from inject(this); the call would quietly bind to the general overload and go wrong only at run time. With a separate name the strict overloads keep their compile-time check, and the looser call is something a caller opts into.

The obvious body is a chain of instanceof checks, but its result depends on the order of the branches as soon as one injectable class extends another. I cannot rule that out from the names: the talon list presenters, for instance, might share a parent that is itself injectable. If the parent were tested first, the child would be injected through the parent's method and its own @Inject fields would stay null. I compare classes for equality instead and walk up from target.getClass() through getSuperclass(), so the nearest class with an inject method wins whatever the order of the branches.

With that loop, the ShahmPresenter from before matches on the first pass and goes to inject(ShahmPresenter). An anonymous subclass of ChangeGroupDialog matches nothing on the first pass, then matches ChangeGroupDialog on the second and is injected as that. This is the same overload the compiler would choose for an expression of that subclass type, and it carries the same limit: @Inject members declared only on the unlisted subclass are not filled.

An object of an unrelated class needs a definite answer. For the string "abc" the loop tries String, then Object, then runs out of superclasses, and the method throws IllegalArgumentException with the text "No inject method for java.lang.String". Returning quietly would move the failure to the first use of an empty field, far from the cause. A boolean result would be easy to ignore, with the same outcome. A null target fails at getClass() with a NullPointerException, which seems fair for a call that has nothing to inject.

A map from class to an injecting function would be shorter to read, but the natural function types in java.util.function are absent on older Android versions, and a home-made one adds more machinery than plain branches do. The default method itself needs Java 8 language support in the build, with desugaring if the minimum SDK is below 24. That is probably in place for an app of this kind, but it still has to be checked.

The cost is a second list to keep in step with the first. A class that gets an inject method but no branch would still work through inject and be refused by injectMembers, or be injected as a listed parent. I extend the comment over the inject methods so that whoever adds one is told about the branch, and the opening description of the component mentions the new entry point. The existing declarations keep their signatures, so calls that compile now bind to the same overloads.

A test should pin the dispatch with a stub implementation of AppComponent that records which overload was called. It should pass one instance of each injectable class through an Object variable and expect the overload for exactly that class, which also catches a missing branch. Beyond that it needs a subclass of an injectable class that lands on its parent's method, and an unrelated object that raises IllegalArgumentException with its class name while no overload is called.

@@ -3,7 +3,8 @@
  * exposes the application Context, a stack of Cicerone screens, and the Cicerone Router and
  * NavigatorHolder to code outside the graph. DbWrapper, for example, gets its Context through
  * MyApp.getAppComponent(). The inject methods let presenters, dialogs, fragments, a location
- * listener and a messaging service receive their @Inject members. The last three methods give
+ * listener and a messaging service receive their @Inject members, and injectMembers does the same
+ * for an object whose exact class the caller does not know. The last three methods give
  * access to the TechInfo, Retrofit and TalonTroubleTicket graphs through this root.
  */
 package ru.tordavan.weboper_mobile.Dagger.Components.App;
@@ -65,7 +66,7 @@
 
     // Dagger fills the @Inject fields and methods of the argument. It injects only members
     // declared on the parameter's type and its supertypes, so each class needs its own method
-    // taking its exact type.
+    // taking its exact type. A class added here also needs a branch in injectMembers below.
     void inject(LoginScreenPresenter presenter);
     void inject(PostQueryWrapper wrapper);
     void inject(MainActivityPresenter presenter);
@@ -89,6 +90,63 @@
     void inject(ShahmPresenter presenter);
     void inject(ChangeGroupDialog presenter);
 
+    // Picks the inject method by the runtime class of the target, or by its nearest superclass
+    // that has one. Classes are compared for equality, so the order of the branches does not
+    // matter. Dagger implements only abstract methods and leaves this one alone.
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginScreenPresenter.class) {
+                inject((LoginScreenPresenter) target);
+            } else if (type == PostQueryWrapper.class) {
+                inject((PostQueryWrapper) target);
+            } else if (type == MainActivityPresenter.class) {
+                inject((MainActivityPresenter) target);
+            } else if (type == AbonInfoUserPresenter.class) {
+                inject((AbonInfoUserPresenter) target);
+            } else if (type == AbonInfoTalonsPresenter.class) {
+                inject((AbonInfoTalonsPresenter) target);
+            } else if (type == SearchAbonPresenter.class) {
+                inject((SearchAbonPresenter) target);
+            } else if (type == SearchTalonPresenter.class) {
+                inject((SearchTalonPresenter) target);
+            } else if (type == TalonListPresenter.class) {
+                inject((TalonListPresenter) target);
+            } else if (type == TalonHeadPresenter.class) {
+                inject((TalonHeadPresenter) target);
+            } else if (type == TalonHeaderPresenter.class) {
+                inject((TalonHeaderPresenter) target);
+            } else if (type == TalonCommentsPresenter.class) {
+                inject((TalonCommentsPresenter) target);
+            } else if (type == MyFirebaseMessagingService.class) {
+                inject((MyFirebaseMessagingService) target);
+            } else if (type == FiltersDialog.class) {
+                inject((FiltersDialog) target);
+            } else if (type == AbonInfoMainPresenter.class) {
+                inject((AbonInfoMainPresenter) target);
+            } else if (type == UserConnectionInfoFragment.class) {
+                inject((UserConnectionInfoFragment) target);
+            } else if (type == UserTarifInfoFragment.class) {
+                inject((UserTarifInfoFragment) target);
+            } else if (type == MyLocationListener.class) {
+                inject((MyLocationListener) target);
+            } else if (type == JobPhysPresenter.class) {
+                inject((JobPhysPresenter) target);
+            } else if (type == JobJurPresenter.class) {
+                inject((JobJurPresenter) target);
+            } else if (type == MacAddPresenter.class) {
+                inject((MacAddPresenter) target);
+            } else if (type == ShahmPresenter.class) {
+                inject((ShahmPresenter) target);
+            } else if (type == ChangeGroupDialog.class) {
+                inject((ChangeGroupDialog) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+
     // These no-argument methods hand out the feature components, which callers reach through this
     // root and do not build on their own.
     TechInfoComponent getTechInfoComponent();
